The query properties dialog fails silently in two cases. If the engine connection cannot be set up, the dialog never appears and nothing is traced, not even the usual method exit. If the engine reports an error after OK, the dialog stays open with no trace of why. Both cases should leave a trace record naming the engine, the node and, where there is one, the engine's message.

In `init`, when `ivEngineBean` is not null, the code calls `ivEngineBean.getServices().initConnection()`. If that returns false, `init` returns at once. The dialog is never built, nothing is registered as an active instance, and nothing is logged. Because the return comes before the trailing trace block, the `entering` record for `init` is also left without its matching `exiting`. Anyone reading a trace sees the method entered and never left, with no hint that a connection failure caused it. From the user's side the properties window simply does not open.

The second gap is in `onAction` on the OK path. When `ivEngineBean.getErrorMessage()` is not null, the `if` just skips `setError(false)` and `confirmClose()`. The dialog stays open and the engine's message is dropped. That branch is the only place that knows why OK had no visible effect, so it is the natural place to record it.

I use the only logging forms the class already uses. Every record is guarded by `JSCEditorsLogger.TraceLog.isLogging()`, and messages go through `logp(Level.ERROR, CLASS_NAME, method, text)`, as the `RuntimeException` handler in `onAction` already does. In `init` I replace the bare `return` with a block that logs the failure and then emits the matching `exiting` record before returning, so traces stay balanced. The method string matches the existing `init(PfTypeSafeList,byte[],JsBaseNavigator,JssModelFilter)` literal. In `onAction` I add an `else` to the error-message check. It uses the same `"onAction(String)"` name the throwing and exiting records in that method use, and it includes the node name, the engine name and the message text. I considered also logging in `fillListModel` when the flag count does not match the column count. Its comment says that happens for an empty byte array too, which is probably an ordinary case, so an ERROR record there would be noise.

Behaviour does not change. The early return stays, the dialog still stays open on an engine error, and neither new record is written unless tracing is on. In `init` the node name read for the message is the navigator's name before the new-instance numbering is applied, because the failure happens before that step. That is the name the user clicked on. The comment above the connection check and the comment above the error-message check both gain a short note that the case is now traced. A test should stub `initConnection()` to return false and check that one ERROR record and one `exiting` record appear. A second test should give the engine a non-null error message on OK and check that the dialog is not closed and that the message appears in the trace.

For example, take engine "E1" and node "Q" with a failed connection. Today `init` produces only an entering record. With the change it also writes "Connection to engine E1 could not be initialised; the properties dialog for node Q is not shown", followed by the exiting record. If OK is pressed while the engine reports "AWSJ001E", today nothing is written. With the change the trace gets "OK left the dialog open for node Q because engine E1 reports: AWSJ001E".

@@ -117,9 +117,22 @@
       if (ivEngineBean != null)
       {
         // If the engine connection cannot be set up the dialog is never built or shown, and
-        // nothing is registered as an active instance.
+        // nothing is registered as an active instance; the failure and the method exit are traced.
         if(!ivEngineBean.getServices().initConnection())
+        {
+          if (JSCEditorsLogger.TraceLog.isLogging())
+          {
+            JSCEditorsLogger.TraceLog.logp(Level.ERROR,
+                                           CLASS_NAME,
+                                           "init(PfTypeSafeList,byte[],JsBaseNavigator,JssModelFilter)",//NON-NLS-1
+                                           "Connection to engine " + ivEngineBean.getName() +//NON-NLS-1
+                                           " could not be initialised; the properties dialog for node " +//NON-NLS-1
+                                           ivNavigator.getNodeName() + " is not shown");//NON-NLS-1
+            JSCEditorsLogger.TraceLog.exiting(CLASS_NAME,
+                                              "init(PfTypeSafeList,byte[],JsBaseNavigator,JssModelFilter)");//NON-NLS-1
+          }  //if (TraceLog.isLogging())
           return;
+        }  //if(!ivEngineBean.getServices().initConnection())
       }  //if (ivEngineBean != null)
 
       // A new instance gets a numbered name
@@ -620,12 +633,22 @@
         {
           if (ivEngineBean != null)
           {
-            // When the engine reports an error message, OK leaves the dialog open.
+            // When the engine reports an error message, OK leaves the dialog open and the message
+            // is traced.
             if (ivEngineBean.getErrorMessage()==null)
             {
               ivDialog.setError(false);
               ivDialog.confirmClose();                   
             }  //if (ivEngineBean.getErrorMessage()==null)
+            else if (JSCEditorsLogger.TraceLog.isLogging())
+            {
+              JSCEditorsLogger.TraceLog.logp(Level.ERROR,
+                                             CLASS_NAME,
+                                             "onAction(String)",//NON-NLS-1
+                                             "OK left the dialog open for node " + ivNavigator.getNodeName() +//NON-NLS-1
+                                             " because engine " + ivEngineBean.getName() +//NON-NLS-1
+                                             " reports: " + ivEngineBean.getErrorMessage());//NON-NLS-1
+            }  //else if (TraceLog.isLogging())
           }  //if (ivEngineBean != null)
           else
           {
